The reporting helper always collects device details and sends them whenever `sendReport` is called. The host application has no way to pause or turn off reporting at runtime, for example before the user agrees to data collection or when the user opts out in settings. We need a switch the host can call to disable reporting and enable it again later. While it is off, nothing should be collected, stored or sent. Reports already queued on the reporting thread should also be dropped. Reporting stays on by default, so existing behaviour is unchanged.

Today `sendReport` is a static entry point with no conditions. It calls `fillParams`, which puts the IMEI, OAID, Android ID, the stored device id, timestamps, system info, level, package name and channel into the caller's map. It can also add package info. The map then goes to `HttpClient.post`. The only input that changes the destination is `level`, and it picks between two URLs. Neither the class nor the call takes any notice of whether the host currently wants reporting.

This is a real gap for an SDK component. Hosts often have to hold back analytics until a consent dialog has been answered, or stop them when a user opts out. The only way a host could do that now is to find and guard every call site of `sendReport`. Code that posts work through `getHandler()` would also need guarding. A single switch owned by this class is the natural place, because this class already owns both the send path and the reporting thread.

I want the check to run before `fillParams`, not just before the post. `fillParams` is not free of side effects. It calls `ReportManager.getInstance(context)`, which creates the singleton and starts a `HandlerThread` on first use. Through `getDeviceId()` it may also generate a random UUID and write it to `UnionPrefs`. It also writes into the map the caller passed in. If reporting is off, none of that should happen. A host that has not yet got consent should not end up with a persisted identifier just because some code path tried to report. So `sendReport` returns at its very first statement when the switch is off.

The switch has to be static. `sendReport` is static, and a host may want to turn reporting off before anything has created the singleton. Putting the flag on the instance would force the host to call `getInstance(context)`, which would start the handler thread as a side effect. I am using a `private static volatile boolean reportEnabled`, initialised to `true` so current callers see no difference. `volatile` is enough for the reads in `sendReport`, which can run on any thread.

The setter is `public static synchronized void setReportEnabled(boolean enabled)`, next to a plain `isReportEnabled()` getter. I make it synchronized on the class because it reads `instance`, and `getInstance` is synchronized on the same class monitor. That way the setter sees a consistent value of the singleton. When the switch is turned off and the singleton exists, the setter calls `handler.removeCallbacksAndMessages(null)`. The handler is public through `getHandler()`, so other parts of the SDK probably post report work onto it. Dropping anything still queued means that turning reporting off takes effect at once, not after a backlog drains. When `instance` is null there is nothing queued, and the setter only flips the flag. Turning reporting back on does not resend anything that was dropped. Lost reports while disabled are the expected outcome, and keeping a queue just to replay it would run against the point of opting out.

An alternative the code suggests is a per-level filter, since `level` already selects the URL. That answers a different question, how much to report rather than whether to report at all. It would also not stop identifier generation for the levels it lets through. A plain on/off switch is what hosts need for consent handling, and it keeps the change small.

Here is an example. With today's code, a call `sendReport(null, ctx, 0, "pkg", "ch", true)` creates a new map and fills it with the identifiers, the level `"0"`, `"pkg"`, `"ch"` and package info. It posts the map to the level-0 URL, and on a fresh install it stores a new UUID. With the new code and the default switch, the same call behaves exactly the same. After `setReportEnabled(false)`, the same call returns at once. No map is built, no UUID is stored, and `HttpClient.post` is not called. If the host passed a non-null map instead, that map stays exactly as the host left it. This is the one difference a caller could notice, and it only happens once the host has asked for it.

Some things stay the same. Nothing changes in the keys, the values, the URL selection or the order of fields in `fillParams`, so the server sees the same payload whenever reporting is on. `getHandler()` still returns the same handler. Nothing is persisted for the switch itself. It is a runtime setting, and a host that wants the choice to survive restarts should call the setter early at startup, before it triggers any reports. I am keeping it out of `UnionPrefs` on purpose, so that no stored format changes.

I also update the class Javadoc so readers find the switch. I add a short Javadoc on `sendReport` to say it does nothing while reporting is off.

Tests should cover four things. First, the default is enabled. Second, after `setReportEnabled(false)`, `sendReport` leaves a passed map untouched and makes no network call. Third, disabling after the singleton exists clears a runnable posted with a delay through `getHandler()`, so it never runs. Fourth, `setReportEnabled(true)` restores normal sending, so that a following `sendReport` fills the map again.

@@ -18,12 +18,15 @@
 
 /**
  * 数据上报
+ * <p>
+ * 宿主可通过 {@link #setReportEnabled(boolean)} 在运行时关闭或重新开启上报，默认开启。
  */
 public class ReportManager {
 
     private Context context;
     private String deviceId;
     private static ReportManager instance;
+    private static volatile boolean reportEnabled = true;
     private Handler handler;
 
     private ReportManager(Context context) {
@@ -55,6 +58,21 @@
         return handler;
     }
 
+    /**
+     * 开启或关闭数据上报。关闭后 sendReport 不再收集、保存或发送任何数据，
+     * 且上报线程中尚未执行的任务会被丢弃；重新开启后不会补发已丢弃的数据。
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (!enabled && instance != null) {
+            instance.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     private static HashMap fillParams(HashMap dataMap, Context context, int level, String packageName, String channel, boolean uploadPackageInfo) {
         if (dataMap == null) {
             dataMap = new HashMap<>();
@@ -78,8 +96,14 @@
         return dataMap;
     }
 
+    /**
+     * 发送一次上报；上报被关闭时直接返回，不修改 dataMap。
+     */
     public static void sendReport(final HashMap dataMap, final Context context, final int level, final String packageName,
                                   final String channel, final boolean uploadPackageInfo) {
+        if (!reportEnabled) {
+            return;
+        }
         final HashMap params = fillParams(dataMap, context, level, packageName, channel, uploadPackageInfo);
         final String url = level == 0
                 ? StringDecoder2.decode("", "")
